Every hit in the ranged weapon tests is checked in one direction only. Player shots always fly along +z from an unturned shooter, and the mob shot test puts its target in a single quadrant. A weapon that ignored the shooter's facing, or a static shoot that always fired roughly toward +x/+z, would still pass. A shot that flew straight ahead instead of where it was aimed would also go unnoticed.

I want player shots from all four weapons checked after turning to each other facing, and mob shots checked against targets in every quadrant. In each case a bystander on the wrong line must be shown to stay unhurt.

The file's header says how hits are checked: the world ticks until the arrow reaches a target player 2 blocks along z, and the target's health is then compared with the starting 20. The arrow item test and the weapon test both follow that. The player stands at the origin with default yaw and pitch, and the target stands at (0, 0, 2). The only time yaw changes is in the arrow item test, which turns the player to yaw 180 and pitch 30 to show a miss. Nothing shows that turning the shooter sends the shot the new way.

The mob side has the same gap. aMobsShotIsAimedAtItsTarget places the target 3 along x and 6 along z. Its comment argues that being off both axes proves the shot was aimed, and that is true for that one spot. A shoot that used a fixed direction close to (3, 6) would still hit, and so would one that got the sign of one component wrong while the target happened to be on the positive side of both axes. Three static shoot methods are involved (ArrowcrystalItem, BloomsteelCrossbowItem and LilacbowItem), each paired in mobShots with the health its hit takes. None of them is tested on a target anywhere else.

For players I will add a parameterized test that turns the shooter before the draw. The yaw convention follows from the existing setup. An unturned player hits a target at +z, and yaw 180 is the value the arrow item test uses to shoot away from that target. So the facing for a yaw is (−sin yaw, cos yaw). Yaw 90 faces −x, yaw 180 faces −z and yaw 270 faces +x. Each row gives the weapon id, its ammo, the health its hit takes, a yaw, and the x and z of a target 2 blocks along that facing. The distance is the same 2 blocks the existing tests use. One tick after release, which already suffices along z, should then suffice in the other three directions too.

I considered folding the turned cases into the existing weapon test with extra columns. That test already pins ammo counts, wear, the shoot sound and the tooltip text, though. Multiplying all of that by four directions would repeat checks that have nothing to do with aim and make a failure harder to read. A separate test keeps the question narrow. Given a facing, does the one tick land on the target in that facing and on nobody else?

The "nobody else" part matters. If only the turned target were checked, a shot that somehow hit both would pass. A shot that went straight ahead and still damaged the turned target through some splash in the hit procedure would pass as well. So each case also places a bystander at (0, 0, 2), the spot an unturned shot would reach in that same tick, and requires it to keep exactly 20. Along with that, the target must have no arrow stuck in it and the world must hold no arrows afterwards, the same closing checks the weapon test makes. The one-tick window then tells a real aimed hit from a stray.

The mod's arrow item belongs here too. Its own test shows it shoots without ammo and hits for 4, from speed 2 times damage 2. I give it the same ammo column as the client-world test uses, minecraft:arrow. For the arrow item that stack is simply something in the inventory that the new test never asserts on, so it does not matter whether it is used. For the three weapons, three ammo in slot 5 is the exact setup the weapon test already shows leads to a shot, so the draw cannot come back null for lack of ammo. The expected losses are 4, 12, 9 and 6, matching the numbers the other tests use.

Two examples. With lilacbow at yaw 90, the target stands at (−2, 0, 0) and the bystander at (0, 0, 2). Today nothing checks this case. Under the new test, after one tick the target must read 20 − 6 = 14 and the bystander 20. A weapon that ignored yaw would leave the target at 20 and drop the bystander to 14, failing both asserts. With arrowcrystal at yaw 180, the target at (0, 0, −2) must read 8 and the bystander still 20.

For mobs I will turn mobShots into a cross product. Each of the three shoot methods is paired with four target places, (3, 6), (−6, 3), (−3, −6) and (6, −3), giving twelve cases. The places are the original spot rotated by quarter turns around the rabbit. Every one is off both axes, every quadrant is covered, and every one is the same √45, about 6.7 blocks, from the rabbit. So the existing 10-tick budget, which already reaches (3, 6), should be just as fair elsewhere. Building the list with an ArrayList in a loop over a small int array keeps each shoot-to-health pairing in one place. If the hit numbers ever change, they change in one line per item rather than four.

The mob test gains two int parameters for the target's x and z. It also places a bystander at the mirror point (−x, 0, −z), directly behind the rabbit from the target. After the 10 ticks the bystander must still have 20. A shoot that flipped both signs of the aim would hit the bystander instead, and the mirror check names that failure directly. The existing checks stay as they are: the arrow's owner is the rabbit, the arrow is already in the world, the first recorded sound is the arrow shoot sound, and the target ends at 20 − hit. For BloomsteelCrossbowItem at (−6, 3), the target must read 11 and the player at (6, 0, −3) must read 20. Today only the (3, 6) placement is ever exercised.

Some comments become false and must change. The header says hits are checked on a target 2 blocks along z, which no longer covers the turned cases. It now also says the target may stand along whichever way the shooter was turned, that a bystander on a misaimed line must keep its 20, and that mob targets sit in each quadrant. The javadoc on mobShots says it pairs each shoot with its hit, and it now also says each pair is tried in every quadrant. The comment inside the mob test describes a fixed (3, 6) target. It is reworded to name the rotated places and the mirrored bystander.

The edge cases are mostly about keeping the new cases fair rather than stricter than intended. I leave pitch at its default everywhere. The only pitch the file uses is 30, and only for the miss, so the turned shots match the level flight that already hits along z. The bystander in the player test is always at (0, 0, 2), even at yaw 180 where it ends up directly behind the shooter. That is harmless, because it still marks the unturned line. The mirrored mob bystander is about 13.4 blocks from the target, so a shot that hits the target never passes near it.

Nothing outside this test class changes. The new cases call only what the file already calls: player, tick, item, drawAndRelease, arrows, the health and stuck-arrow getters, the yaw field and the inventory's main list. JUnit converts the CSV columns to String, int and float. All existing tests keep every assertion they have. The mob test only gains parameters and checks, and its original (3, 6) placement is still the first of the four places for each shoot.

@@ -3,8 +3,10 @@
  * which ammo, how much it wears, the damage its hit deals and when nothing is shot. drawAndRelease
  * is the shared path: it puts the weapon in the holder's main hand, begins the use, draws for
  * three ticks, releases and returns the one new arrow. Hits are checked by ticking the world until
- * the arrow reaches a target player 2 blocks along z, then comparing its health with the starting
- * 20. Mob shots instead go through each item's static shoot, which takes shooter and target.
+ * the arrow reaches a target player 2 blocks along z, or along whichever way the shooter has been
+ * turned to face, then comparing its health with the starting 20. A bystander left where a
+ * misaimed shot would go must keep all 20. Mob shots instead go through each item's static shoot,
+ * which takes shooter and target, with a target in each quadrant around the mob.
  */
 package net.mcreator.flowergarden.item;
 
@@ -161,6 +163,30 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "arrow, minecraft:arrow, 4, 90, -2, 0", "arrow, minecraft:arrow, 4, 180, 0, -2", "arrow, minecraft:arrow, 4, 270, 2, 0",
+			"arrowcrystal, minecraft:spectral_arrow, 12, 90, -2, 0", "arrowcrystal, minecraft:spectral_arrow, 12, 180, 0, -2",
+			"arrowcrystal, minecraft:spectral_arrow, 12, 270, 2, 0", "bloomsteel_crossbow, minecraft:arrow, 9, 90, -2, 0",
+			"bloomsteel_crossbow, minecraft:arrow, 9, 180, 0, -2", "bloomsteel_crossbow, minecraft:arrow, 9, 270, 2, 0",
+			"lilacbow, minecraft:lilac, 6, 90, -2, 0", "lilacbow, minecraft:lilac, 6, 180, 0, -2", "lilacbow, minecraft:lilac, 6, 270, 2, 0" })
+	void aPlayersShotFollowsTheWayThePlayerFaces(String id, String ammo, int hit, float yaw, int x, int z) {
+		ServerPlayerEntity p = player(world, 0, 0, 0);
+		// Yaw 90 faces -x, 180 faces -z and 270 faces +x. The target stands 2 blocks along the
+		// turned facing, and a bystander stands 2 blocks along z, where the unturned shot goes.
+		ServerPlayerEntity target = player(world, x, 0, z);
+		ServerPlayerEntity bystander = player(world, 0, 0, 2);
+		p.field_71071_by.field_70462_a.set(5, new ItemStack(item(ammo), 3));
+		p.field_70177_z = yaw;
+		assertNotNull(drawAndRelease(p, new ItemStack(item("flowergarden:" + id))));
+		// One tick later only the target has lost its hit, with no arrow stuck in it and none
+		// left in the world.
+		tick(world, 1);
+		assertEquals(20 - hit, target.func_110143_aJ(), 0.001);
+		assertEquals(20, bystander.func_110143_aJ(), 0.001);
+		assertEquals(0, target.func_85035_bI());
+		assertTrue(arrows(world).isEmpty());
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "arrowcrystal, minecraft:spectral_arrow", "bloomsteel_crossbow, minecraft:arrow", "lilacbow, minecraft:lilac" })
 	void ammoInHandIsUsedNoAmmoShootsNothingAndCreativeShootsWithoutUsingAny(String id, String ammo) {
 		ServerPlayerEntity p = player(world, 0, 0, 0);
@@ -186,28 +212,37 @@
 
 	/**
 	 * Pairs each item's static shoot with the health its hit takes, the same numbers the tooltip
-	 * test expects.
+	 * test expects, and tries each pair with the target at x and z in every quadrant: the place
+	 * 3 along x and 6 along z, turned about the shooter a quarter at a time.
 	 */
 	static Stream<Arguments> mobShots() {
-		return Stream.of(Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) ArrowcrystalItem::shoot, 12),
-				Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) BloomsteelCrossbowItem::shoot, 9),
-				Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) LilacbowItem::shoot, 6));
+		List<Arguments> shots = new ArrayList<>();
+		int[][] places = { { 3, 6 }, { -6, 3 }, { -3, -6 }, { 6, -3 } };
+		for (int[] place : places) {
+			shots.add(Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) ArrowcrystalItem::shoot, 12, place[0], place[1]));
+			shots.add(Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) BloomsteelCrossbowItem::shoot, 9, place[0], place[1]));
+			shots.add(Arguments.of((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) LilacbowItem::shoot, 6, place[0], place[1]));
+		}
+		return shots.stream();
 	}
 
 	@ParameterizedTest
 	@MethodSource("mobShots")
-	void aMobsShotIsAimedAtItsTarget(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, int hit) {
+	void aMobsShotIsAimedAtItsTarget(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, int hit, int x, int z) {
 		LivingEntity rabbit = EntityType.RABBIT.spawn(world, 0, 0, 0, SpawnReason.COMMAND);
-		// The target sits 3 along x and 6 along z from the rabbit, off both axes, so a hit within
-		// 10 ticks shows the shot was aimed at it. The arrow must be owned by the rabbit and
-		// already be in the world.
-		ServerPlayerEntity target = player(world, 3, 0, 6);
+		// The target sits x along x and z along z from the rabbit, off both axes and about 6.7
+		// blocks away in whichever quadrant, so a hit within 10 ticks shows the shot was aimed at
+		// it. A bystander at the mirror point behind the rabbit must keep all 20. The arrow must
+		// be owned by the rabbit and already be in the world.
+		ServerPlayerEntity target = player(world, x, 0, z);
+		ServerPlayerEntity bystander = player(world, -x, 0, -z);
 		AbstractArrowEntity arrow = shoot.apply(rabbit, target);
 		assertSame(rabbit, arrow.func_212360_k());
 		assertTrue(world.getEntities().contains(arrow));
 		assertSame(SoundEvents.ENTITY_ARROW_SHOOT, world.sounds.get(0).sound);
 		tick(world, 10);
 		assertEquals(20 - hit, target.func_110143_aJ(), 0.001);
+		assertEquals(20, bystander.func_110143_aJ(), 0.001);
 	}
 
 	@Test
